Exporting a workbench whose id matches no registered workbench currently counts as a success. The file is written with the workbench entry and an empty welcome button group, and the user is told that the export succeeded. Anyone relying on that file later finds the buttons missing, with no hint that something went wrong.

Such an export should write no file, show no success message and make exportWorkbench return false. A registered workbench that simply has no welcome buttons is still a valid export and must keep working as it does today, as must every ordinary export.

The button settings come from a lookup by the button's workbench id. The group container named "welcomebuttonsetting" is created up front, and the lookup result only decides whether anything is put into it. When the list is empty, the method still returns the named but childless container. Nothing above it can tell that the lookup failed, because an empty group is also what a registered workbench without buttons produces.

From there the failure travels unnoticed. getExportData adds whatever it receives next to the workbench group, exportWorkbench hands the result to the style manager, and status becomes true as soon as write returns. The comment beside that assignment says the success dialog depends on the flag. So the user gets a confirmation for a file that lacks the part that makes a workbench useful, and the method returns true, although by its own account a false result means that nothing was exported.

Take a button whose workbench id is "wb7" while no workbench is registered under that id. Today infos.size() is 0, the block is skipped, the empty group is returned, the file is written and the result is true. With the new behaviour the button settings are null for "wb7", the area container is null as well, write is never called and status keeps its initial false. Now take "wb3", which has one registered match with two welcome buttons. The list has size 1, the group is created and named inside the block, and the same container goes to write as before, with status true.

I let absence be expressed by the value the lookup method returns. It is the one place that knows whether a workbench was found, so the group container should only come into being once a match exists. The alternative is a separate check at the top of exportWorkbench, next to the test for a null button. That would either look the workbench up twice or force the found object through two method signatures, and the second lookup would still need its own answer for an empty list. Counting the children of the finished group would be worse, since it would reject a registered workbench that has no buttons.

That last case is the edge I care about most. If the match exists but its button list is empty, the group is still created and named, so the file contains both groups and the export succeeds just as now. The rule is about an unknown workbench, not about the number of buttons. When several workbenches share the id, the first match is still the one used; I leave that choice alone.

In getExportData I fetch the button settings before assembling anything and return null when there are none to be had. The workbench group is still added first and the button group second, so the layout of a successful file is unchanged. In exportWorkbench everything from creating the style info to setting the flag moves under the check for that null. The lookup stays inside the try block, after the busy cursor is set, so the existing finally block restores the cursor on this path too.

Callers do notice one difference: for an unregistered workbench they now get false and no file where they used to get true and an incomplete one. WorkbenchManager constructs this exporter with a button and a filename, and neither the constructor nor any public signature changes. Whether it does anything with a false result still has to be checked. I add no failure message here, because I have no localized text that I know fits. The comments on the status flag and on the lookup describe the old outcome, so they need to follow.

A test should pin down three situations: an id without a match returns false and leaves no file behind, a registered workbench without buttons returns true and writes both groups, and a registered workbench with buttons writes one entry per button. The first should also confirm that a file already present under the chosen name is untouched, since write is not reached at all.

@@ -65,8 +65,9 @@
      */
     public boolean exportWorkbench ()
     {
-        // Stays false when there is no button. If building or writing throws, the exception leaves
-        // the method after the cursor is reset, so false is never returned in that case.
+        // Stays false when there is no button or when its workbench id matches no registered
+        // workbench. If building or writing throws, the exception leaves the method after the
+        // cursor is reset, so false is never returned in that case.
         boolean status = false;
         if (null != button)
         {
@@ -75,16 +76,23 @@
                 // The busy cursor is set before the export data is gathered, so it covers both
                 // collecting the settings and writing the file.
                 setBusyCursor();
-                CommStyleInfo styleInfo = new CommStyleInfo();
-                CommStyleManager csm = CommStyleManager.getInstance();
-                styleInfo.addAreaDescContainer(getExportData());
-                styleInfo.setFileName(filename);
-                // Writing starts only once the whole area container has been built, so the file
-                // gets both groups or nothing from this call.
-                csm.write(styleInfo);
-                // Reached only when write returned normally; the success dialog depends on this
-                // flag.
-                status = true;
+                AreaDescContainer exportData = getExportData();
+
+                // Without a registered workbench there is nothing complete to export, so no file
+                // is written and the export counts as failed.
+                if (null != exportData)
+                {
+                    CommStyleInfo styleInfo = new CommStyleInfo();
+                    CommStyleManager csm = CommStyleManager.getInstance();
+                    styleInfo.addAreaDescContainer(exportData);
+                    styleInfo.setFileName(filename);
+                    // Writing starts only once the whole area container has been built, so the
+                    // file gets both groups or nothing from this call.
+                    csm.write(styleInfo);
+                    // Reached only when write returned normally; the success dialog depends on
+                    // this flag.
+                    status = true;
+                }
             }
             finally
             {
@@ -135,30 +143,36 @@
     /**
      * Gets export data.
      *
-     * @return the area description
+     * @return the area description, or null if the workbench is not registered
      */
     private AreaDescContainer getExportData ()
     {
+        DescContainer buttonSettings = getButtonSettings();
+
+        if (null == buttonSettings)
+        {
+            return null;
+        }
+
         // The workbench group and the button group are added to one area container, which becomes
         // the only area in the written file.
         AreaDescContainer settings = new AreaDescContainer();
         settings.addDescContainer(getWbenchSettings());
-        settings.addDescContainer(getButtonSettings());
+        settings.addDescContainer(buttonSettings);
         return settings;
     }
 
     /**
      * Gets the welcome button settings
      *
-     * @return the button desc container
+     * @return the button desc container, or null if the workbench is not registered
      */
     private DescContainer getButtonSettings ()
     {
         // The id is used both to find the workbench's buttons and as the "workbenchid" value
         // written into every button entry.
         String wid = button.getWorkbenchId();
-        DescContainer settingsDesc = new DescContainer();
-        settingsDesc.setDescName("welcomebuttonsetting"); //$NON-NLS-1$
+        DescContainer settingsDesc = null;
         DescContainer buttonDesc = null;
         String catg = null;
         Properties propTies = null;
@@ -166,12 +180,14 @@
         String value = null;
         String pluginName = null;
         String exportedPluginName = null;
-        // Only the first match for this id is used. If none is found, the returned container holds
-        // just its name and no button entries.
+        // Only the first match for this id is used. If none is found, null is returned; a
+        // workbench that is found but has no buttons gives a container with just its name.
         ArrayList<WorkbenchInfo> infos = WelcomeManager.getWorkbenchManager().getWorkbenchById(wid);
 
         if (infos.size() > 0)
         {
+            settingsDesc = new DescContainer();
+            settingsDesc.setDescName("welcomebuttonsetting"); //$NON-NLS-1$
             WorkbenchInfo benchInfo = infos.get(0);
             ArrayList<WelcomeButtonInfo> buttonInfos = benchInfo.getAllWelcomeButtons();
 
